The weather refresh rule lives inside one long method. That method resolves the location, queries the provider, copies four stored fields into locals and then decides whether to fetch again. The "unKnown" marker and the three-hour interval are written inline. Nobody can check when a refresh is triggered without a content provider, a cursor and a background thread.

I want each part of that rule (known location, same city, staleness, completeness, default user) stated once, in one place, so it can be read and unit-tested on its own. What refreshWeather does for every account must stay exactly as it is.

Today refreshWeather does everything inline. It checks that neither city nor province is null or "unKnown" and trims the last character off the city. It then queries the account's row, copies cityid, update_time, temp1 and aqi into four locals seeded with "", 0L, "" and 0, and derives three booleans from them. Finally it folds those booleans and the default-user test into `update`. The booleans are cityCorrected, isOvertime and isWeatherInfoAvailable.

The behaviour is sound, but the structure makes it hard to reason about. The absent-row case is stated only in comments. It is implied by the seed values of the locals: an empty cityId makes cityCorrected false, an updatedTime of 0 makes isOvertime true, and an empty temperatureHigh makes the data unavailable. The interval appears only as a bare `3 * 3600 * 1000` in the middle of an expression.

The method is called from the buddy manager whenever a buddy's location arrives, so this rule decides how often the app goes to the network. A rule that important should be a small pure function that can be tested with plain values.

My plan is to give the two magic values names and turn each decision into a package-private static method. "unKnown" becomes UNKNOWN_LOCATION and the interval becomes REFRESH_INTERVAL_MS. The decision methods are isKnownLocation, normalizeCityName, isSameCity, isOvertime, isWeatherInfoAvailable and shouldUpdate. The provider lookup moves into a private queryStoredWeather that returns the stored WeatherInfo, or null when the account has no row. The null return replaces the seeded locals. That makes "no row" an explicit value the helpers handle, instead of an accident of initial values.

I considered passing the decision helpers a fresh `new WeatherInfo()` for the no-row case instead of null. I rejected that because I do not control WeatherInfo's field defaults. If its constructor or field initialisers ever give updatedTime or airQualityIndex a non-zero value, the decision would silently change. With null, every helper spells out what a missing row means.

isOvertime still substitutes 0L for a missing row rather than returning true outright, so the comparison stays arithmetically identical to today's.

I also considered having queryStoredWeather delegate to loadWeather, which runs the same query. That does not fit. loadWeather deliberately skips readWeather when cityid is empty and returns a blank object either way. Here an empty-cityid row still has to be read, so that its update_time and temperatures feed the decision just as they do now. So the new helper keeps the current semantics: read any row that exists, and treat a null cursor as no row, exactly as the current `c!=null && c.moveToFirst()` test does.

Inside refreshWeather, the opening test and the trim become calls to isKnownLocation and normalizeCityName. I keep the existing `if` nesting so that the CityFinder lookup, the ContentValues and the rest of the method keep their indentation and stay untouched. The middle of the method shrinks to four steps: obtain the resolver, load the stored row, compute cityCorrected, and compute update through shouldUpdate. shouldUpdate receives `FamilyApplication.defaultUser.equals(account)`, evaluated at the same point as before, after the query. A null defaultUser therefore still fails where it failed before, and nothing about ordering changes.

cityCorrected remains a local because the following `if (!cityCorrected)` clearing block reads it. Its comment, "This also runs when the account had no row yet, because cityCorrected is then false", stays true, because isSameCity returns false for a null stored row.

One subtlety concerns `info`, which can now be null where it used to be a blank object. The only later use of the stored object is the cached-push path, taken when `update` is false. shouldUpdate returns true whenever the account is the default user or cityCorrected is false, and cityCorrected can only be true when a row was found. So whenever `update` is false, `info` is non-null and holds the same object readWeather filled before. The log line and the push are unaffected.

Edge cases behave as before. A null or "unKnown" city or province still does nothing. normalizeCityName still uses `city.substring(0, city.length() - 1)`, so an empty city still throws; its comment says city must not be empty, as the old one did. I deliberately do not turn that into a silent return, since that would be a behaviour change outside this task. isSameCity treats a null or empty stored cityId, or an empty found id, as "not the same city", which matches TextUtils.isEmpty on the old locals, including the case where the cursor returned a null string. isWeatherInfoAvailable returns false for a null row, and otherwise requires a non-empty temperatureHigh and an airQualityIndex greater than zero.

Take a non-default account whose row has cityid "101010100", update_time one hour ago, temp1 "30" and aqi 50, and a lookup that also finds "101010100". Under the current lines, cityCorrected is true, isOvertime compares 3,600,000 ≥ 10,800,000 and is false, and the data is available, so update stays false and the cached info is pushed. Under the new lines, isSameCity is true, isOvertime computes the same difference against REFRESH_INTERVAL_MS and is false, and isWeatherInfoAvailable is true, so shouldUpdate returns false with the same outcome.

Now move update_time back to exactly three hours ago. The difference equals 10,800,000, and `>=` makes both versions report overtime and refresh.

For an account with no row at all, the old code leaves cityId as "" and updatedTime as 0L. cityCorrected is then false and update is true. The new code gets null from queryStoredWeather, isSameCity returns false, and shouldUpdate returns true on the first disjunct. In both versions the clearing block runs, the row is upserted and the update thread starts.

Nothing outside refreshWeather changes. upsertWeather, readWeather, loadWeather, requestWeather and loadCityInfo keep their signatures and bodies. The new helpers are package-private or private, so no caller's view of the class changes.

TextUtils is still used by the helpers, so the imports stay as they are. Handler, ContentUris and the rest are untouched. WeatherInfo sits in the same package and its fields are already read directly in this class, so the helpers can read cityId, updatedTime, temperatureHigh and airQualityIndex the same way.

A unit test should pin down shouldUpdate across its cases. The default user returns true regardless of the other inputs. A non-default account with a null stored row returns true. A matching city with fresh, complete data returns false. Each of these returns true on its own: a stale timestamp at exactly REFRESH_INTERVAL_MS, an empty temperatureHigh, or an airQualityIndex of 0.

isSameCity should be checked with a null stored row, an empty stored id, an empty found id, and differing ids. isKnownLocation should be checked with null and "unKnown" on each side. normalizeCityName should be checked to drop exactly one trailing character.

@@ -19,6 +19,12 @@
 public final class WeatherTable implements BaseColumns {
 	public static final Uri ASSIST_WEATHERS_URI = Uri.withAppendedPath(AssistantContract.baseUri,
 			"/assistWeathers");
+
+    // Marks a city or province that the location could not resolve.
+    static final String UNKNOWN_LOCATION = "unKnown";
+
+    // 3 * 3600 * 1000 = 10,800,000 ms: stored weather this old or older is fetched again.
+    static final long REFRESH_INTERVAL_MS = 3 * 3600 * 1000; // 3小时更新一次
 
     /**
      * If the account has a row, every row of that account is updated; otherwise one is inserted.
@@ -92,6 +98,28 @@
     }
 
     /**
+     * Reads the account's stored row, or returns null when it has none. Unlike loadWeather, a row
+     * with an empty cityid is still read, so its id can be compared with a freshly found city.
+     */
+    private static WeatherInfo queryStoredWeather(ContentResolver contentResolver, String account) {
+        String where = "family_account=? ";
+        String[] whereArgs = new String[] { account };
+        Cursor c = contentResolver.query(ASSIST_WEATHERS_URI, null, where,
+                whereArgs, null);
+        if (c == null) {
+            return null;
+        }
+
+        WeatherInfo info = null;
+        if (c.moveToFirst()) {
+            info = readWeather(new WeatherInfo(), c);
+        }
+        c.close();
+
+        return info;
+    }
+
+    /**
      * Returns a blank WeatherInfo when the account has no row or its cityid is empty.
      */
     public static WeatherInfo loadWeather(String account) {
@@ -125,13 +153,13 @@
         thread.start();
     }
 
+    /**
+     * Looks the city up and decides whether the account's weather has to be fetched again; see
+     * shouldUpdate for the rule. A null or unknown city or province does nothing.
+     */
     public static void refreshWeather(String account, String city, String province) {
-        // "unKnown" marks an unresolved location. A null or unknown city or province does nothing.
-        if (city!=null && province!=null && !city.equals("unKnown")
-                    && !province.equals("unKnown")) {
-            // Drops the last character before lookup, so a 4-character name becomes 3. city must
-            // not be empty here.
-            city = city.substring(0, city.length() - 1);
+        if (isKnownLocation(city, province)) {
+            city = normalizeCityName(city);
 
             CityFinder cityFinder = new CityFinder(FamilyApplication.getInstance());
             CityInfo cityInfo = cityFinder.findCity(city);
@@ -143,54 +171,15 @@
             v.put("city", cityInfo.city);
             v.put("cityid", cityInfo.cityId);
 
-            boolean update = false;
             Context context = FamilyApplication.getInstance().getApplicationContext();
             ContentResolver contentResolver = context.getContentResolver();
 
-            String where = "family_account=? ";
-            String[] whereArgs = new String[] { account };
-            Cursor c = contentResolver.query(ASSIST_WEATHERS_URI, null, where,
-                    whereArgs, null);
-
-            WeatherInfo info = new WeatherInfo();
-            String cityId = "";
-            long updatedTime = 0L;
-            String temperatureHigh = "";
-            int airQualityIndex = 0;
-            if (c!=null && c.moveToFirst()) {
-                info = readWeather(info, c);
-                cityId = info.cityId;
-                updatedTime = info.updatedTime;
-                temperatureHigh = info.temperatureHigh;
-                airQualityIndex = info.airQualityIndex;
-
-                c.close();
-            } else {
-                if (c != null)
-                    c.close();
-            }
-
-            // Stays false when no row exists, when either id is empty, or when the stored city
-            // differs from the found one.
-            boolean cityCorrected = false;
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityInfo.cityId)) {
-                cityCorrected = cityId.equals(cityInfo.cityId);
-            }
-            // 3 * 3600 * 1000 = 10,800,000 ms. A missing row leaves updatedTime at 0, which always
-            // counts as overtime.
-            boolean isOvertime = (System.currentTimeMillis() - updatedTime) >= 3 * 3600 * 1000; // 3小时更新一次
-            // Stored data counts as usable only with a high temperature and a positive AQI.
-            boolean isWeatherInfoAvailable = !TextUtils.isEmpty(temperatureHigh) && airQualityIndex > 0;
-
-            // The default user always refreshes. Other accounts refresh only when the city
-            // changed, the data is three hours old or more, or it is incomplete.
-            if (!FamilyApplication.defaultUser.equals(account)) {
-                if ( !cityCorrected || isOvertime || !isWeatherInfoAvailable) {
-                    update = true;
-                }
-            } else {
-                update = true;
-            }
+            // Null when the account has no row yet; it is never null when update ends up false.
+            WeatherInfo info = queryStoredWeather(contentResolver, account);
+
+            boolean cityCorrected = isSameCity(info, cityInfo);
+            boolean update = shouldUpdate(FamilyApplication.defaultUser.equals(account),
+                    cityCorrected, info, System.currentTimeMillis());
 
             // This also runs when the account had no row yet, because cityCorrected is then false.
             if (!cityCorrected) {
@@ -212,6 +201,61 @@
         }
     }
 
+    /**
+     * "unKnown" marks an unresolved location. Both city and province must be non-null and known.
+     */
+    static boolean isKnownLocation(String city, String province) {
+        return city != null && province != null && !city.equals(UNKNOWN_LOCATION)
+                && !province.equals(UNKNOWN_LOCATION);
+    }
+
+    /**
+     * Drops the last character before lookup, so a 4-character name becomes 3. city must not be
+     * empty.
+     */
+    static String normalizeCityName(String city) {
+        return city.substring(0, city.length() - 1);
+    }
+
+    /**
+     * False when no row exists, when either id is empty, or when the stored city differs from the
+     * found one.
+     */
+    static boolean isSameCity(WeatherInfo stored, CityInfo found) {
+        if (stored == null || TextUtils.isEmpty(stored.cityId) || TextUtils.isEmpty(found.cityId)) {
+            return false;
+        }
+        return stored.cityId.equals(found.cityId);
+    }
+
+    /**
+     * A missing row counts as updated at 0, which always counts as overtime.
+     */
+    static boolean isOvertime(WeatherInfo stored, long now) {
+        long updatedTime = stored == null ? 0L : stored.updatedTime;
+        return (now - updatedTime) >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Stored data counts as usable only with a high temperature and a positive AQI.
+     */
+    static boolean isWeatherInfoAvailable(WeatherInfo stored) {
+        return stored != null && !TextUtils.isEmpty(stored.temperatureHigh)
+                && stored.airQualityIndex > 0;
+    }
+
+    /**
+     * The default user always refreshes. Other accounts refresh only when the city changed, the
+     * data is three hours old or more, or it is incomplete. stored is null when no row exists.
+     */
+    static boolean shouldUpdate(boolean isDefaultUser, boolean cityCorrected, WeatherInfo stored,
+            long now) {
+        if (isDefaultUser) {
+            return true;
+        }
+        return !cityCorrected || isOvertime(stored, now) || !isWeatherInfoAvailable(stored);
+    }
+
     public static CityInfo loadCityInfo(String account) {
         // Reads the table directly rather than through the content resolver, and closes the
         // database afterwards.
